While the local database is prepared in the background at startup, the user gets no sign that anything is happening. The launch page loads straight away and can be used before the data is ready. This matters most after an app update, when the stored database has just been dropped and must be rebuilt. The app should show a non-cancelable "please wait" indicator while this runs, and close it once the work is done.

At startup, `onCreate` deletes "smapp_inapp" when the stored versionCode differs from the installed one. It then starts `DownloadDatabase` and calls `loadUrl(launchUrl)` right after, without waiting. `doInBackground` runs `createDataBase` and opens an `SMAPPProvider`. The `onPreExecute` and `onPostExecute` hooks only call their superclass, so nothing on screen reflects the work. The class already declares a `ProgressDialog progress` field that nothing assigns, which suggests this indicator was intended but never wired up.

Take the case where the stored code is 7 and the installed code is 1. Today the database is deleted and rebuilt in the background while the page is fully usable, so the page's first queries probably run against a database that is not ready yet. With the change, the same case shows a non-cancelable, indeterminate dialog reading "Preparing data..." as soon as the task starts. It is dismissed when `onPostExecute` runs. When the codes match, `createDataBase` probably returns quickly, so the dialog only flashes briefly.

I could hold back `loadUrl` until the task finishes. That would change when the web view gets its content, and startup code and tests reach `SMAPPActivity.webView` right after setup. A modal dialog over the loading page keeps the load order as it is, and the AsyncTask hooks are the natural place for it. `onPreExecute` runs on the UI thread inside `execute()`, so `ProgressDialog.show(SMAPPActivity.this, ...)` can assign the existing field there. `onPostExecute` runs on the UI thread too, and dismisses the dialog if it is showing. An IOException is still only printed. The task still returns normally, so the dialog closes on failure as well and the page goes ahead as before.

The dialog must not outlive the activity. If the activity is destroyed while the task is still running, the dialog window would leak. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I declare it public: that is allowed whether the Cordova superclass widened the method or left Activity's protected one. Both the `onDestroy` path and `onPostExecute` clear `progress` after dismissing, so whichever comes second sees null and does nothing. The javadoc on `DownloadDatabase` says the hooks add nothing to the superclass, which stops being true, so it has to describe the dialog instead.

A test should start the activity through the existing Robolectric setup and check two things: that a progress dialog is showing while the background task has not finished, and that it is gone once the task has run. A second case should destroy the activity before the task completes and check that no dialog is left showing. The existing checks on `appversioncode`, `webView`, `view`, `imm` and `keyBoardStatus` are untouched by this and should keep passing.

@@ -95,6 +95,19 @@
 
 	}
 
+	/**
+	 * Closes the database progress dialog if the activity goes away before the background task
+	 * finishes, so the dialog window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * Prepares the database off the UI thread. An IOException is only printed, so loading the page
-	 * goes ahead either way. The pre- and post-execute hooks add nothing to the superclass.
+	 * Prepares the database off the UI thread while a non-cancelable progress dialog is shown. An
+	 * IOException is only printed, so loading the page goes ahead either way and the dialog is
+	 * closed when the task ends.
 	 */
 	private class DownloadDatabase extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -127,11 +141,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progress = ProgressDialog.show(SMAPPActivity.this, null,
+					"Preparing data...", true, false);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
